The PLAY and STOP animation commands decide which of the two they are by comparing the action name by object identity against string literals repeated in several places. That works only while every name is the same interned literal, and a typo in one copy would quietly disable a command. The check for whether a command is applicable also buries its rule under staged null handling of the view-to-model lookup. Names should be matched by content and spelled once, and the enabling rule should be easy to read. Enabling and execution for PLAY and STOP must stay as they are.

The two commands share one class, and the only thing that separates them is the string in commandName. Today that string is compared with == in four spots: twice in execute and twice in the final expression of isApplicable. The same two literals appear again where the instances are built. It works because Java interns string literals, so the "PLAY" handed to the constructor and the "PLAY" in the comparison are the same object. Nothing in the code says it depends on that.

The failure would be silent. If a command were ever built with an equal name that is a different object, say new String("PLAY"), neither branch in execute would match, so it would do nothing, and isApplicable would return false even for an idle animatable model. A misspelled literal in one of the copies has the same effect, and the compiler has no way to catch it.

The second awkwardness is the shape of isApplicable. It declares plotView, model and enabled with fallback values, then overwrites each inside an if. The one interesting rule, that PLAY is available when nothing is in progress and STOP when something is, comes only after three stages of that. Finding the model and deciding on the state are separate questions, so I want them in separate methods.

I put the two names in private constants, PLAY and STOP, and use them both for construction and for comparison, with equals called on the constant. Calling it on the constant means a null name simply fails to match, as it does under ==. A boolean such as "is this the play command" would be shorter, but it would turn every name other than PLAY into STOP. At present an unknown name executes nothing and is never enabled, and since the constructor takes an arbitrary string I prefer to keep that. An enum would say it more strongly, but the constructor passes the action on to the superclass as a string, so I would only be converting back and forth.

The lookup moves into a private method, findAnimatedPlotModel, which returns null when the plot view, the 2-D view or the model is missing. It stays an instance method because I still have to check whether findPlotView2 is static. The cast to AnimatedPlot2DModel keeps its comment and its assumption: a 2-D view holding some other kind of model still fails with a ClassCastException, and hiding that would be a change of behaviour. isApplicable then returns false early for a missing or non-animatable model, and the state rule stands alone at the end. isPlaying is still asked before isStopRequested, and neither is asked when the model is not animatable.

Take an animatable model with isPlaying true. animationInProgress is true, so under the present lines PLAY evaluates to false and STOP to true, and the new return expression gives the same pair. With isPlaying and isStopRequested both false, PLAY is true and STOP is false, before and after. The one observable difference is the new String("PLAY") case: with that idle model isApplicable goes from false to true, and execute goes from doing nothing to calling play. Registration passes literals, so the two registered commands do not notice.

I leave the initialized guard in registerCommands alone. The block it protects never sets the flag, so the guard does not stop a second registration. Both PlotCommand and the reader's menu bar call registerCommands on PlotAnimationCommand, and whether that reaches this method more than once still has to be checked. Changing how repeated registration behaves is a separate decision from tidying the name handling.

A test should pin down the enabling table: each command against idle, playing and stop-requested models, plus a non-animatable model and a view with no plot around it, both of which must give false. One more case should build a command from an equal but distinct string and check that it behaves like its literal twin, because that is the only result that differs. For execute, it is enough to check that PLAY calls only play and STOP calls only stop.

@@ -21,14 +21,18 @@
  */
 public class PlotAnimationCommand$PlayCommand extends PlotAnimationCommand
 {
+    // Action names of the two commands; each instance is built with exactly one of them.
+    private static final String PLAY = "PLAY";
+    private static final String STOP = "STOP";
+
     private static boolean initialized = false;
 
     public static void registerCommands()
     {
         if (!initialized)
         {
-            new PlotAnimationCommand$PlayCommand("PLAY");
-            new PlotAnimationCommand$PlayCommand("STOP");
+            new PlotAnimationCommand$PlayCommand(PLAY);
+            new PlotAnimationCommand$PlayCommand(STOP);
         }
     }
 
@@ -46,10 +50,10 @@
     {
         try
         {
-            if (commandName == "PLAY")
+            if (PLAY.equals(commandName))
             {
                 plot.play();
-            } else if (commandName == "STOP")
+            } else if (STOP.equals(commandName))
             {
                 plot.stop();
             }
@@ -61,29 +65,25 @@
 
     public boolean isApplicable(WmiView view)
     {
-        // If any link of this view-to-plot-to-model chain is null, enabled stays false.
+        AnimatedPlot2DModel model = findAnimatedPlotModel(view);
+        if (model == null || !model.isAnimatable())
+        {
+            return false;
+        }
+        // PLAY is enabled only while no animation is active, STOP only while one is
+        boolean animationInProgress = model.isPlaying() || model.isStopRequested();
+        return PLAY.equals(commandName) && !animationInProgress
+                || STOP.equals(commandName) && animationInProgress;
+    }
+
+    private AnimatedPlot2DModel findAnimatedPlotModel(WmiView view)
+    {
+        // If any link of this view-to-plot-to-model chain is null, the result is null.
         PlotView activePlot = findPlotView2(view);
-        Plot2DView plotView = null;
-        if (activePlot != null)
-        {
-            plotView = activePlot.findPlotView();
-        }
-        AnimatedPlot2DModel model = null;
-        if (plotView != null)
-        {
-            // The cast assumes that a 2-D plot view reached this way always holds an animated plot
-            // model.
-            model = (AnimatedPlot2DModel) plotView.getModel();
-        }
-        boolean enabled = false;
-        if (model != null && model.isAnimatable())
-        {
-            // PLAY is enabled only while no animation is active, STOP only while one is
-            boolean animationInProgress = model.isPlaying() || model.isStopRequested();
-            enabled = commandName == "PLAY" && !animationInProgress
-                    || commandName == "STOP" && animationInProgress;
-        }
-        return enabled;
+        Plot2DView plotView = activePlot != null ? activePlot.findPlotView() : null;
+        // The cast assumes that a 2-D plot view reached this way always holds an animated plot
+        // model.
+        return plotView != null ? (AnimatedPlot2DModel) plotView.getModel() : null;
     }
 
 }
